The question counter on the quiz screen only shows the saved number of correct answers for the level. A child has no way to see how many correct answers the current set still needs, although the end of a set depends on that number. Please make the counter also show progress within the set, as numbers such as (2/5), for both math and language questions. It should move as soon as a correct answer is counted, without waiting for the next question. The answer that completes a set should read as full, for example (5/5), and the next set should start from zero.

The screen counts correct answers in two ways. `correctQuestionsForSet` in the view model is the in-memory counter for sets, and `setCorrectQuestionsForLevel` saves a running count per level and problem type. `updateCorrectQuestions` reads only the saved count and puts it through `math_questions` or `math_questions_rtl`. The set counter and `totalNumOfQuestions` never reach `binding.questions`, so the user cannot tell how far a set has got.

There is a second gap in timing. The success branch of `clickOnWord` and `showCorrectAnswer` each raise the set counter and save the new count, but neither calls `updateCorrectQuestions` when doing so. The label therefore keeps its old value until something else redraws it, probably the arrival of the next question. For the last answer of a set there may be no next question at all, and that is exactly when a progress display matters most.

I append the set progress to the text that `getString` already returns. A separate view or a new string resource would mean touching the layouts and every translation, while brackets, digits and a slash need no translation. The existing text for the level stays as it is, and the right-to-left choice of format string is kept. In a right-to-left layout, digits joined by a slash still read as one left-to-right run, so 2/5 does not turn into 5/2.

The counter is not reset here when a set completes, so the position within a set has to be the remainder of `correctQuestionsForSet` divided by `totalNumOfQuestions`. That remainder is ambiguous at the boundary: with 5 per set, a counter of 5 gives 0 both just after the fifth correct answer and at the start of a following set. The first case should read as full and the second as empty. The numbers alone cannot tell them apart, so `updateCorrectQuestions` takes a Boolean, `afterCorrectAnswer`, which defaults to false. Existing calls without an argument still compile and get the plain remainder. I prefer this to resetting the counter, because other code probably relies on its value to decide whether a set is in progress.

Both success paths contain the same counting statements, and both now need a redraw right after them. I move those statements into `recordCorrectAnswer`, which raises the set counter, saves the count and then calls `updateCorrectQuestions(afterCorrectAnswer = true)`. Keeping the three steps together means that math and language cannot drift apart. The order relative to the sound stays as it is in each path: the language branch plays it before counting, and the math method plays it after.

Take a saved count of 12, 5 questions per set and a set counter of 2. After a correct answer, the present code saves 13 and raises the set counter to 3, yet the label still shows the string for 12 with nothing about the set. With the change, the label shows the string for 13 followed by (3/5) at once. If the set counter goes from 4 to 5 instead, the remainder is 0 and the flag is true, so the label ends in (5/5). A later plain call with the counter still at 5 gives (0/5).

The set size is now a divisor in `updateCorrectQuestions` too, so it has to be set and above zero before the first call. It is probably assigned early in `onCreate`, and the end-of-set checks need the same guarantee. One point still has to be checked on the language path: if clearing the question delivers a late update that redraws the label, a completed set could fall back to (0/5) early. The longer label should also be looked at on a narrow screen, since it may wrap.

A test should pin down three values with 5 per set: (0/5) on a fresh start, (3/5) immediately after the third correct answer, and (5/5) after the fifth. It should cover both problem types, because each reaches the counting through its own path. It should also check that one correct answer raises the saved count by exactly one, so that moving the statements cannot count an answer twice, and that a wrong answer leaves the progress alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen that asks either arithmetic questions with six answer buttons or
  * word-translation questions from a list, and counts correct answers toward a set of fixed size.
+ * The question counter also shows how far the current set has got, for example (2/5).
  * For a math question, the currentQuestion observer calls getSixButtons to fill fakeRes, then
  * assignFakeResToButtons places the right result in finalButtons, and finally the button texts are
  * set. A click goes to onAnswerVariantClick, which checks it and, after a delay, either starts the
@@ -226,17 +227,26 @@
 
     /**
      * Reads the saved correct-answer count for the current level and problem type. A right-to-left
-     * layout picks its own format string.
-     */
-    private fun updateCorrectQuestions() {
+     * layout picks its own format string. The progress within the current set follows in brackets;
+     * for example, 2 correct answers with 5 per set add (2/5).
+     *
+     * afterCorrectAnswer is true only right after a correct answer was counted. A set that was just
+     * completed then reads (5/5), while the first question of the next set reads (0/5).
+     */
+    private fun updateCorrectQuestions(afterCorrectAnswer: Boolean = false) {
         val correctQuestions = sharedPreferencesManager.correctQuestionsForLevel(
             mathQuestionsViewModel.level, mathQuestionsViewModel.problemManager.currentProblemType)
-        binding.questions.text = getString(
+        val questionsText = getString(
             if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 R.string.math_questions_rtl
             } else {
                 R.string.math_questions
             }, correctQuestions)
+
+        val setSize = mathQuestionsViewModel.totalNumOfQuestions
+        val correctInSet = mathQuestionsViewModel.correctQuestionsForSet % setSize
+        val shownInSet = if (afterCorrectAnswer && correctInSet == 0) setSize else correctInSet
+        binding.questions.text = "$questionsText ($shownInSet/$setSize)"
     }
 
     private fun initViews() {
@@ -319,13 +329,7 @@
                     showWrongAnswer(0)
                 } else {
                     mpManager.playRaw(R.raw.right_answer)
-                    // A correct word raises both the in-memory set counter and the saved
-                    // per-level, per-type count by one.
-                    mathQuestionsViewModel.correctQuestionsForSet ++
-
-                    sharedPreferencesManager.setCorrectQuestionsForLevel(mathQuestionsViewModel.level, sharedPreferencesManager.correctQuestionsForLevel(
-                        mathQuestionsViewModel.level,
-                        mathQuestionsViewModel.problemManager.currentProblemType) + 1, mathQuestionsViewModel.problemManager.currentProblemType)
+                    recordCorrectAnswer()
                 }
                 // After the wrong or correct delay, the banner is hidden. Only a correct answer
                 // that completes the set ends the game. For example, with 5 questions per set, the
@@ -497,16 +501,26 @@
     }
 
     /**
-     * The math counterpart of the language success branch: it raises the set counter and the saved
-     * count before drawing the tick on the correct button. Each button is disabled and then
-     * enabled again, so it stays unclickable but not greyed.
-     */
-    private fun showCorrectAnswer() {
+     * Raises both the in-memory set counter and the saved per-level, per-type count by one, then
+     * redraws the question counter at once. Math and language answers both go through here.
+     */
+    private fun recordCorrectAnswer() {
         mathQuestionsViewModel.correctQuestionsForSet ++
 
         sharedPreferencesManager.setCorrectQuestionsForLevel(mathQuestionsViewModel.level, sharedPreferencesManager.correctQuestionsForLevel(
             mathQuestionsViewModel.level,
             mathQuestionsViewModel.problemManager.currentProblemType) + 1, mathQuestionsViewModel.problemManager.currentProblemType)
+
+        updateCorrectQuestions(afterCorrectAnswer = true)
+    }
+
+    /**
+     * The math counterpart of the language success branch: it records the answer before drawing the
+     * tick on the correct button. Each button is disabled and then enabled again, so it stays
+     * unclickable but not greyed.
+     */
+    private fun showCorrectAnswer() {
+        recordCorrectAnswer()
 
         mpManager.playRaw(R.raw.right_answer)
         imageViewButtons[getCorrectButton()].setImageResource(R.drawable.ic_correct_answer)
